When the artist category response can't be used, all we get is a bare false from the validity check, with no hint of why. The response might be missing, might lack the "category" list, or might carry an empty list. On top of that, a list that contains a null entry passes today and is handed on to screens that expect real categories. We want such a list rejected too. Whoever handles a bad response should be able to get a short, specific message naming the problem, or have it raised as an error, so that faulty server data is easy to trace.

Right now `isValid` is a single boolean expression. It checks that the object is non-null, that `list` is non-null, and that `list` is not empty. When any of those fail, the caller learns only that something is wrong. The three cases mean quite different things, though. A null object usually means the call produced nothing. A null `list` means the JSON had no "category" field for Jackson to map. An empty list means the server answered but had no categories. Collapsing all three into `false` leaves whoever handles the failure with nothing specific to log or show.

There is a fourth case the check misses entirely: a list that is non-empty but contains a null element. JSON such as a "category" array holding a `null` alongside real objects would map to exactly that. The presenter probably stores `data.list` once `isValid` passes. `ItemListFactory.toArtistCategoryItems` then loops over every `ArtistCategory.Info` and wraps each in an `ArtistCategoryItem`, so a null element travels into code that will probably read its fields. The Parcel path can produce the same shape. `createTypedArrayList` turns each entry written as null back into a null element, so the list survives the trip but the hole stays in it.

Here is a concrete example. Take a response whose list is `[info, null]`. Under the present lines, `isValid` returns true, because the object and list are present and the list is not empty. Under the new lines, the same input is rejected, and the reason reads "artist category response has a null entry at index 1 of 2 in \"category\"". A response whose "category" field is absent gives false today and false afterwards. The difference is that the reason string now says "artist category response has no \"category\" list", where before there was only `false`.

My plan is to put all the checks in one static method, `getInvalidReason`. It returns null for a valid response and a message string otherwise. `isValid` then becomes `getInvalidReason(artistCategory) == null`. That keeps a single source of truth, so the boolean and the message can never disagree. I am also adding a small `requireValid` for callers that would rather fail loudly. It throws `IllegalArgumentException` carrying the same reason and otherwise returns its argument unchanged, which lets it sit inline in an assignment.

I did consider leaving `isValid` exactly as it is and adding the reason method alongside it. That would leave two definitions of "valid" that already differ on null entries, and the next person would have to guess which one the presenter means. I also considered an exception-only design, where `isValid` itself throws. That would change behaviour for the presenter, which branches on the boolean. A boolean plus an optional reason is the least disruptive shape for existing callers.

Three of the four messages name the JSON field `"category"` as it appears in the `@JsonProperty`. That way someone reading a log can go straight to the server payload. For the index message I format with `String.format(Locale.US, ...)` so the digits stay ASCII regardless of the device locale, which matters for logs that are grepped or compared. That needs a `java.util.Locale` import. Nothing else new is required, since the rest is plain Java.

The null-entry scan walks by index, not with an enhanced for loop, because the index is what the message reports. It stops at the first null, so a list with several holes reports the lowest index. That is enough to locate the problem and keeps the message short. The list size is included so the reader can tell whether the hole is at the end of a truncated array or in the middle.

The one behaviour change a caller notices is the one the task asks for. A list with a null element now fails `isValid`. Everything else keeps its current result. Null objects, null lists and empty lists still fail, and a list of one or more non-null `Info` objects still passes. Entries with a null `name` or zero `id` are deliberately not rejected. The data model has always allowed them, and tightening that would be a separate decision about what the screens can display.

Two comments become false and need mending. The Javadoc on `isValid` claims that "a list with one category is the smallest that passes". It has to say "one non-null category" and mention the new null-entry rule, and it should point at `getInvalidReason`. The class header summary ends with "isValid rejects a missing or empty list", so it needs the null-entry case and a mention that the reason can be asked for. The comment in the Parcel constructor describes null handling only for the whole list. I will extend it to say that null elements come back as null and are what `getInvalidReason` reports, because that is where such lists most plausibly originate.

Parcelling stays the same. `writeToParcel` and the two constructors keep reading and writing the same fields in the same order, so nothing saved in a bundle or passed between components is affected. The Jackson mapping annotations are untouched as well, so the server contract is unchanged.

A test should pin down each branch of `getInvalidReason`. It should check that null gives "artist category response is null". It should check that a fresh `ArtistCategory()` with a null `list` gives the missing-list message, and that an empty `ArrayList` gives the empty-list message. It should check that `[info, null]` gives the index message with "1 of 2", and that a single `Info` gives null. It should assert that `isValid` agrees with `getInvalidReason == null` in every one of those cases. Finally, it should assert that `requireValid` throws `IllegalArgumentException` whose message equals the reason, and returns the same instance when the input is valid.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of categories, each with an id, name and rank read from category_id, category_name
  * and rank, mapped by Jackson and passed through a Parcel. The outer class parcels the list by
- * delegating to Info's writeToParcel and CREATOR. isValid rejects a missing or empty list.
+ * delegating to Info's writeToParcel and CREATOR. isValid rejects a missing or empty list, or a
+ * list that holds a null entry; getInvalidReason says which of these applies so callers can
+ * report it, and requireValid raises it as an IllegalArgumentException.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistCategory implements Parcelable {
 
@@ -73,11 +76,48 @@
     }
 
     /**
-     * Returns false for a null object, a null list or an empty list, so a list with one category
-     * is the smallest that passes.
+     * Returns false for a null object, a null list, an empty list or a list that holds a null
+     * entry, so a list with one non-null category is the smallest that passes. Use
+     * getInvalidReason to find out which check failed.
      */
     public static boolean isValid(ArtistCategory artistCategory) {
-        return artistCategory != null && artistCategory.list != null && !artistCategory.list.isEmpty();
+        return getInvalidReason(artistCategory) == null;
+    }
+
+    /**
+     * Explains why the given response cannot be used, or returns null when it is valid. The
+     * message names the "category" JSON field so a malformed server response is easy to trace.
+     */
+    public static String getInvalidReason(ArtistCategory artistCategory) {
+        if (artistCategory == null) {
+            return "artist category response is null";
+        }
+        if (artistCategory.list == null) {
+            return "artist category response has no \"category\" list";
+        }
+        if (artistCategory.list.isEmpty()) {
+            return "artist category response has an empty \"category\" list";
+        }
+        for (int i = 0; i < artistCategory.list.size(); i++) {
+            if (artistCategory.list.get(i) == null) {
+                return String.format(Locale.US,
+                        "artist category response has a null entry at index %d of %d in \"category\"",
+                        i, artistCategory.list.size());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the reason from getInvalidReason when the response
+     * is not valid, and returns it unchanged otherwise.
+     */
+    public static ArtistCategory requireValid(ArtistCategory artistCategory) {
+        String reason = getInvalidReason(artistCategory);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return artistCategory;
     }
 
     @Override
@@ -92,6 +132,7 @@
 
     protected ArtistCategory(Parcel in) {
         // Uses Info.CREATOR for each element, and a list written as null comes back as null.
+        // Elements written as null also come back as null; getInvalidReason reports them.
         this.list = in.createTypedArrayList(Info.CREATOR);
     }
 
